Popup entries for music notifications that carry no text come out poorly. Album artwork taken from the app's media session is tinted like a small status icon whenever the notification had no usable large icon, so the cover shows as a flat one-colour shape. If the app's first active session publishes no metadata, the entry ends up with no title, no text and no artwork, even when another session of the same app has all of them. Sessions that only fill in the display title, album artist or subtitle also produce empty lines. Media entries should show the session's real title, a subtitle and untinted artwork whenever the app publishes them.

When a media notification has an empty title and empty text, the constructor asks the media session service for active sessions and walks them. It stops at the first controller whose package matches `source.getPackageName()`, whatever that controller holds. If that controller's `getMetadata()` returns null, both title and text are set to null and no artwork is picked up, and the loop breaks anyway. A later session from the same app that does publish metadata is never looked at, so an app that keeps a stale session next to its live one gets an empty popup entry.

When metadata exists, the title comes only from `METADATA_KEY_TITLE` and the text only from `METADATA_KEY_ARTIST`, both through `getString`. Many players fill in `METADATA_KEY_DISPLAY_TITLE` or leave the artist empty and set `METADATA_KEY_ALBUM_ARTIST` or `METADATA_KEY_DISPLAY_SUBTITLE`. In those cases the entry shows a blank line where the information is actually available. `getString` also drops any styling the app put into the text, which `getText` would keep.

The visible bug is the artwork. The comment just above the artwork assignment says it plainly: session artwork replaces the icon, but `iconFromNotification` keeps its earlier value. That flag is set only on the large-icon path. If the notification had no large icon, or the badge type asked for the small one, the flag is false and `tint` holds the notification's color, or 0 if the fallback bitmap was used. `getIcon` then mutates the artwork, insets it if it is not square, clears its tint list and calls `setTint` with a contrasting color. A cover photo with an SRC_IN tint becomes a solid silhouette. This is the usual case for music apps, which often put the artwork in the session rather than in the notification's large icon.

Here is one example. The notification has empty text, no large icon, color 0xFF2196F3, and one session whose metadata has TITLE "Song", ARTIST unset, ALBUM_ARTIST "Band" and an ART bitmap. Today the title is "Song", the text is null, the icon is the artwork, and `getIcon` paints it in the contrast of 0xFF2196F3 against the background. Afterwards the title is "Song", the text is "Band", and `getIcon` returns the artwork as it is because the flag is true.

A second example has two sessions from the same package, the first with null metadata and the second complete. Today the loop breaks on the first, so title and text are null and the icon stays whatever the notification supplied. Afterwards the lookup skips the first, uses the second, and fills title, text and artwork from it.

I want the session lookup out of the constructor, in a small static helper. It takes the context and the package name and returns the metadata of the first matching session that actually publishes some, or null. The constructor then branches once on that result. When it is null, title and text simply keep the notification's own values. Those were empty anyway, because the branch is only entered when both are empty, so the entry looks the same as a session without metadata did before. The difference is that a usable session further down the list now wins.

Two more helpers pick the first usable value from a list of keys. One returns the first non-empty text and the other the first non-null bitmap. The artwork order stays as it is now: ART, then ALBUM_ART, then DISPLAY_ICON. The title tries TITLE and then DISPLAY_TITLE. The text tries ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. With varargs the fallback chains read as a list at the call site instead of the repeated `mmd == null ? null : ...` ternaries and the `if (bm == null && mmd != null)` chain. Once the helper has already filtered out null metadata, the inner null checks are unnecessary.

For the artwork, the cleanest fix is to set `iconFromNotification = true` whenever the session bitmap replaces the icon. I considered a separate flag for session artwork. Its only consumer would be the same early return in `getIcon`, so it would mean the same thing under a second name. A bitmap from the notification's large icon and a bitmap from the session are both pictures that must not be tinted. The field's meaning widens to "the icon is an image", and its Javadoc and the class header need to say so, because both currently describe the large icon as the only untinted case.

A side effect follows from that early return. Non-square artwork is no longer inset into a square by `getIcon`. Large icons already go through that same return today, so artwork now behaves exactly like a large icon. I think that is right: the inset exists to center glyph-like small icons before tinting them.

`badgeIconType` is left alone. If the fallback bitmap was used, it was set to `BADGE_ICON_NONE`, and artwork replacing that bitmap does not change it. The media branch never touched it before, and the badge type belongs to the notification, not to the session. `tint` is also left alone. It is simply never read for an image, since `getIcon` returns before using it.

Switching from `getString` to `getText` is safe because `title` and `text` are `CharSequence` fields already. `getText` returns the stored `CharSequence` where `getString` would convert it to a plain String, so the plain characters are the same and only styling survives. `TextUtils.isEmpty` handles the null that `getText` returns for unset keys, so a key set to an empty string also falls through to the next one. Before, an empty ARTIST would have given an empty text line.

The helper keeps the current call to `getActiveSessions(NotificationListener.listenerComponent)` and the cast of `getSystemService`, unchanged. These items are built from notifications the listener receives, so the access that call needs is probably already granted. I am not adding extra guards around it, because that is not what this work is about. The `break` on the first matching package becomes a loop that skips controllers without metadata, and a controller from another package is skipped just as before. Nothing here needs a new import: `MediaMetadata`, `MediaController`, `MediaSessionManager`, `Bitmap` and `TextUtils` are all imported already.

The public surface does not change. `title`, `text`, `key`, `contentIntent`, `source`, `dismissable` and `autoCancel` keep their names and types. `getIcon` keeps its signature. `onClick` is untouched. For non-media notifications and for media notifications that have text, the constructor's behavior is identical, because the new code sits entirely inside the existing empty-text, music-notification branch.

A test should pin down four things. First, a session with artwork on a notification without a large icon yields an item whose `getIcon` returns the same drawable with no tint applied, for any background color. Second, a package with a metadata-less session followed by a complete one takes title, text and artwork from the second. Third, TITLE unset with DISPLAY_TITLE set gives the display title, and ARTIST empty with ALBUM_ARTIST set gives the album artist. Fourth, when no matching session has metadata, title and text stay as the notification's empty values and the icon stays the one chosen from the notification.

@@ -3,9 +3,11 @@
  * constructor copies the key, intent and flags, then picks an icon: the large icon unless the
  * badge type asks for the small one, else the small icon with the notification's color as tint,
  * else a per-user fallback bitmap. For media notifications without text, it takes the title,
- * artist and artwork from the app's active media session. onClick fires the content intent,
- * cancels auto-cancel notifications and closes the open popup. getIcon re-tints non-large icons to
- * contrast with a background.
+ * artist and artwork from the first of the app's active media sessions that publishes metadata,
+ * with display title and album artist or subtitle as fallbacks; such artwork is never tinted.
+ * onClick fires the content intent, cancels auto-cancel notifications and closes the open popup.
+ * getIcon re-tints icons other than the large icon or session artwork to contrast with a
+ * background.
  */
 package app.launcher;
 
@@ -39,7 +41,8 @@
     private Drawable icon;
     private int tint;
     /**
-     * Set only when the large icon was used; getIcon returns such icons without any tint.
+     * Set when the large icon or media session artwork was used; getIcon returns such images
+     * without any tint.
      */
     private boolean iconFromNotification;
     private int badgeIconType;
@@ -125,35 +128,30 @@
         if (TextUtils.isEmpty(title)
                 && TextUtils.isEmpty(text)
                 && BadgeManager.isMusicNotification(sbn)) {
-            // Media notification without text: take title, artist and art from the app's media session.
-            Bitmap bm = null;
-            // Only the first active session from the notification's own package is used. A session
-            // without metadata sets both title and text to null.
-            MediaSessionManager msm = (MediaSessionManager)
-                    context.getSystemService(Context.MEDIA_SESSION_SERVICE);
-            for (MediaController mc :
-                    msm.getActiveSessions(NotificationListener.listenerComponent)) {
-                if (source.getPackageName().equals(mc.getPackageName())) {
-                    MediaMetadata mmd = mc.getMetadata();
-                    title = mmd == null ? null : mmd.getString(MediaMetadata.METADATA_KEY_TITLE);
-
-                    CharSequence newText = mmd == null ? null : mmd.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                    // Artwork falls back from ART to ALBUM_ART to DISPLAY_ICON, whichever is first
-                    // non-null.
-                    bm = mmd == null ?
-                            null
-                            : mmd.getBitmap(MediaMetadata.METADATA_KEY_ART);
-                    if (bm == null && mmd != null) bm = mmd.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-                    if (bm == null && mmd != null) bm = mmd.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
-
-                    text = newText;
-
-                    break;
-                }
-            }
-            // Session artwork replaces the icon chosen above, but iconFromNotification keeps its
-            // earlier value.
-            if (bm != null) icon = new BitmapIconDrawable(bm);
+            // Media notification without text: take title, artist and art from the app's media
+            // session. The first session of the notification's own package that publishes metadata
+            // is used; if none does, title and text keep the notification's values.
+            MediaMetadata mmd = findSessionMetadata(context, source.getPackageName());
+            if (mmd != null) {
+                title = firstText(mmd,
+                        MediaMetadata.METADATA_KEY_TITLE,
+                        MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+                text = firstText(mmd,
+                        MediaMetadata.METADATA_KEY_ARTIST,
+                        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+                // Artwork falls back from ART to ALBUM_ART to DISPLAY_ICON, whichever is first
+                // non-null. It replaces the icon chosen above and, being a picture, is never
+                // tinted by getIcon.
+                Bitmap bm = firstBitmap(mmd,
+                        MediaMetadata.METADATA_KEY_ART,
+                        MediaMetadata.METADATA_KEY_ALBUM_ART,
+                        MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+                if (bm != null) {
+                    icon = new BitmapIconDrawable(bm);
+                    iconFromNotification = true;
+                }
+            }
         }
         this.title = title;
         this.text = text;
@@ -219,4 +217,50 @@
         icon.setTint(tint);
         return icon;
     }
+
+    /**
+     * Returns the metadata of the first active media session owned by the given package that
+     * publishes any, or null if none of that package's sessions does.
+     */
+    private static MediaMetadata findSessionMetadata(Context context, String packageName) {
+        MediaSessionManager msm = (MediaSessionManager)
+                context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        for (MediaController mc :
+                msm.getActiveSessions(NotificationListener.listenerComponent)) {
+            if (!packageName.equals(mc.getPackageName())) {
+                continue;
+            }
+            MediaMetadata mmd = mc.getMetadata();
+            if (mmd != null) {
+                return mmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty text stored under the given metadata keys, in order, or null.
+     */
+    private static CharSequence firstText(MediaMetadata mmd, String... metadataKeys) {
+        for (String metadataKey : metadataKeys) {
+            CharSequence value = mmd.getText(metadataKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bitmap stored under the given metadata keys, in order, or null.
+     */
+    private static Bitmap firstBitmap(MediaMetadata mmd, String... metadataKeys) {
+        for (String metadataKey : metadataKeys) {
+            Bitmap value = mmd.getBitmap(metadataKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
